The IRecyclerView test crams two unrelated behaviours, pull-to-refresh and load-more, into one long method. If any refresh assertion fails, the load-more checks never run, and the method name lists two features at once. The shared setup is buried inside that one method. The listener counter needs an array-cell workaround. Every drag repeats raw coordinates, so the distance each one represents has to be worked out by hand. The test should cover each feature on its own, with the same setup and every existing assertion kept. Drags should read as "pull down this far" or "push up one step".

Today the class has a single test method. It builds an activity and an `IRecyclerView` with a 30-row adapter, then runs one idle pass. It registers a refresh listener that bumps `refreshes[0]` and a load-more listener that records the footer and sets the status to LOADING. It then checks refresh behaviour, enables load-more, and checks load-more behaviour. The two halves share nothing except the fixture. The load-more half only begins after the refresh half has passed all its assertions, so a regression in refresh hides whatever state load-more is in.

The array cell `final int[] refreshes = {0}` exists only because a lambda cannot assign to a local. Its own comment says so. Once the counter is an instance field, the lambda can write `refreshes++` directly, since it captures `this` rather than a local. The workaround and its comment can then go. The `loads` list and `list` itself can also become fields, filled in a `@Before` method. JUnit creates a fresh instance of the class for each test, so every test starts from a zeroed counter, an empty `loads` and a newly built list. No manual reset is needed.

The drags are the other duplication. There are three downward pulls, `drag(list, 100, 500)` twice and `drag(list, 100, 130)` once, and three upward pushes `drag(list, 600, 100)`, two outside the loop plus one inside it. The comments explain what each pair of coordinates means: a 400 px pull, a 30 px pull, a 500 px push. A small `pullDown(int distance)` that calls `drag(list, 100, 100 + distance)` puts the meaningful number at the call site. A `pushUp()` that calls `drag(list, 600, 100)` names the single upward step the load-more test uses. For example, `pullDown(400)` produces exactly `drag(list, 100, 500)`, the same as today, and `pullDown(30)` produces `drag(list, 100, 130)`. The gestures are unchanged, so the thresholds being tested are unchanged.

I could instead keep one method and only extract the helpers. That removes the repeated coordinates but leaves the real weakness in place: a refresh failure still masks load-more. I could also parameterise or move the fixture into a shared base class, but nothing else in the package seems to need it. A `@Before` in this class is the smallest structure that lets the two behaviours stand alone.

Splitting raises one question: does the load-more test depend on anything the refresh half left behind? In the present method, load-more runs with refresh enabled and the header collapsed to a height of 1 after `setRefreshing(false)`. In the new second test, refresh stays disabled, as the fixture leaves it. The upward pushes move the finger from 600 to 100, so they never start a pull at the top. Refresh should therefore play no part in reaching the end or in triggering load-more. That independence is probably real, but it still has to be checked against how the refresh header takes space when refresh is off. If the header took space, the loop guard `canScrollVertically(1)` would still stop at the true bottom, and the cap of 20 pushes is far above what 3000 px of rows needs.

Every assertion moves over unchanged. The refresh test keeps "refresh is off" after a 400 px pull, "too short a pull" after 30 px, and exactly one refresh after the second 400 px pull. It also keeps the header text "正在刷新…", a positive header height, and the collapse to height 1 after `setRefreshing(false)` and an idle pass. The load-more test keeps `assertFalse(list.canScrollVertically(1))`, one load on reaching the end, the footer's class being `LoadMoreFooterView`, still one load after a further push while LOADING, and two loads after the status is set to ERROR and the list is pushed again.

Some comments change with the code. The setup comment said refresh and load-more start disabled "until switched on below". In a `@Before` method that becomes "until a test switches them on". The comment about the 30 px pull no longer needs the "from 100 to 130" coordinates, since `pullDown(30)` states the distance. The loop comment said "each drag moves 500 px up". It now refers to each push, and the `pushUp` helper carries a comment giving the 600-to-100 coordinates. The comment that setting LOADING inside the listener stands in for an unfinished load stays with the listener. The class-level comment still describes the behaviour and the three-second settle in `drag`, so it remains accurate.

The new test names describe one behaviour each: `pullAtTopRefreshesOnlyWhenEnabledAndPulledFarEnough` and `reachingTheEndLoadsMoreOnceWhileLoading`. The old combined name disappears. Nothing outside this test class refers to test method names, so the rename is safe.

The only new import is `org.junit.Before`. `List`, `ArrayList`, `View` and the static `drag` import are all still used. The helpers are instance methods because they need the `list` field. `idle()` stays static, since it only touches the main looper.

After this, each feature is exercised by its own test over an identical fixture. Refresh is still off by default in both tests, and the coordinates of every gesture are the same as before. The structure also leaves room to add a case later, such as load-more not firing while disabled, without adding to a single long method.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRecyclerViewTest {
 
-    @Test
-    public void pullAtTopRefreshesAndReachingTheEndLoadsMoreOnceWhileLoading() {
+    private IRecyclerView list;
+    // Calls to the refresh listener; a field, so the lambda can update it directly.
+    private int refreshes;
+    private final List<View> loads = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code with no attributes, so refresh and load-more start disabled until switched
-        // on below.
-        final IRecyclerView list = new IRecyclerView(activity, null);
+        // Built in code with no attributes, so refresh and load-more start disabled until a test
+        // switches them on.
+        list = new IRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows(30));
         activity.setContentView(list);
         // Runs the posted first layout so the list has its children before any drag.
         idle();
-        // An array cell, because the lambda below can only capture effectively final locals.
-        final int[] refreshes = {0};
-        final List<View> loads = new ArrayList<>();
-        list.setOnRefreshListener(() -> refreshes[0]++);
+        list.setOnRefreshListener(() -> refreshes++);
         list.setOnLoadMoreListener(footer -> {
             loads.add(footer);
             // Setting LOADING inside the listener acts like a load still under way, which the
             // later drags rely on.
             list.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         });
+    }
 
+    @Test
+    public void pullAtTopRefreshesOnlyWhenEnabledAndPulledFarEnough() {
         // A 400 px downward pull while refresh is still off must not refresh.
-        drag(list, 100, 500);
-        assertEquals("refresh is off", 0, refreshes[0]);
+        pullDown(400);
+        assertEquals("refresh is off", 0, refreshes);
         list.setRefreshEnabled(true);
-        // A 30 px pull, from 100 to 130, is below the refresh threshold.
-        drag(list, 100, 130);
-        assertEquals("too short a pull", 0, refreshes[0]);
-        drag(list, 100, 500);
-        assertEquals(1, refreshes[0]);
+        // A 30 px pull is below the refresh threshold.
+        pullDown(30);
+        assertEquals("too short a pull", 0, refreshes);
+        pullDown(400);
+        assertEquals(1, refreshes);
         // The refresh header is the list's first child and a TextView.
         TextView header = (TextView) list.getChildAt(0);
         assertTrue(header.getHeight() > 0);
@@ -72,25 +78,38 @@
         idle();
         // After refreshing stops, the header collapses to a height of 1, not 0.
         assertEquals(1, header.getHeight());
+    }
 
+    @Test
+    public void reachingTheEndLoadsMoreOnceWhileLoading() {
         list.setLoadMoreEnabled(true);
-        // Each drag moves 500 px up; 30 rows of 100 px leave far less than 20 drags of content, so
+        // Each push moves 500 px up; 30 rows of 100 px leave far less than 20 pushes of content, so
         // the loop ends at the bottom.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            drag(list, 600, 100);
+            pushUp();
         }
         assertFalse(list.canScrollVertically(1));
         // Load-more fired exactly once on reaching the end, and passed the footer view to the
         // listener.
         assertEquals(1, loads.size());
         assertSame(LoadMoreFooterView.class, loads.get(0).getClass());
-        drag(list, 600, 100);
+        pushUp();
         // While the footer is LOADING, a further drag at the end does not call the listener again.
         assertEquals("footer is LOADING", 1, loads.size());
         list.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         // ERROR lets the next drag at the end trigger another load.
+        pushUp();
+        assertEquals(2, loads.size());
+    }
+
+    // Drags one finger down from y 100 by the given distance, as a pull at the top of the list.
+    private void pullDown(int distance) {
+        drag(list, 100, 100 + distance);
+    }
+
+    // Drags one finger 500 px up, from y 600 to 100, scrolling the list towards its end.
+    private void pushUp() {
         drag(list, 600, 100);
-        assertEquals(2, loads.size());
     }
 
     private static void idle() {
